The configuration refresh runs only once for each configuration. When the scheduled refresh brings back the same configuration, nothing schedules another one, so a long-running app never looks for later changes. Please make the scheduled refresh repeat at the configuration's own interval for as long as that configuration stays current. A different configuration should still restart the schedule with its own interval. A scheduled refresh that fails should be logged and must not stop later ones, while direct callers of refreshConfig should still get its exceptions. An interval of zero or less should still give a single refresh.

The job that scheduleNext launches waits for minutesDeferred * 60_000L milliseconds, calls refreshConfig once and then finishes. Only another call to scheduleNext can start a new wait. That call comes from setAppConfig, but setAppConfig returns early when the new config equals the current value of applicationConfiguration. A refresh that finds nothing new therefore ends the schedule for good, although the class KDoc promises a periodic refresh.

Take a configuration with an interval of 60 minutes that never changes on the server. Under the present lines, delay receives 3,600,000 milliseconds, refreshConfig runs at about 60 minutes, and the equal config that comes back stops at the early return. No timer exists after that, so a change published in the second hour goes unnoticed until something else triggers a load. With the repeating timer, refreshes start at about 60, 120 and 180 minutes, each shifted by the time the earlier refreshes took.

I could instead reschedule from the equality branch of setAppConfig, but that ties the schedule to a config actually coming back. A refresh that delivers nothing would still end it, and any caller that sets an equal config would push the next refresh further away. The comment at that check says that an equal config leaves the timer unchanged, and I want to keep that property. A loop inside the launched job makes the timer responsible for its own repetition, so the equality check itself can stay as it is.

The loop also fits the existing cancellation. When a changed config arrives, scheduleNext cancels timingJob and launches a new job with the new interval. A refresh probably reaches setAppConfig from inside the timer job itself, in which case the job cancels itself while refreshConfig is still running. That already happens with the present timer. In the loop, the cancelled job cannot begin another wait, because delay with a positive interval throws as soon as the job is cancelled. The old interval is therefore never used again, and two schedules do not keep running side by side.

An interval of zero needs care. Today delay(0L) returns immediately and one refresh follows. An unconditional loop would turn the same value into refreshes with no pause between them, which would hammer the remote source. I use a do-while loop whose condition is minutesDeferred > 0, so zero and negative values still run the body exactly once and then finish. A value of 1 is the smallest that repeats, with 60,000 milliseconds between refreshes.

Repetition also makes failures matter more. At present an exception from refreshConfig escapes the launched job, and in a loop it would end every later refresh as well. A refresh that goes over the network can probably fail for passing reasons, so the timer should log the exception through Timber and wait for the next interval. I catch it only inside the timer job. The refreshConfig function itself stays untouched, so anyone who calls it directly still receives the exception. There is no faster retry, because the configured interval is the only pacing that the configuration gives. A single refresh with a zero interval also has its failure logged now, instead of letting it escape.

Catching Exception in a coroutine also catches CancellationException, so I have to keep cancellation working. Calling ensureActive first in the catch block rethrows when this job has been cancelled, which covers a changed config that arrives in the middle of a refresh. I prefer this to rethrowing every CancellationException, because a timeout inside the refresh is also a CancellationException, and rethrowing it would silently end the schedule while the job is still active. This needs one import from kotlinx.coroutines, which the class already uses.

The wait starts only after refreshConfig has returned, so one timer never overlaps its own refreshes. The cost is that the schedule drifts by the duration of each refresh, which hardly matters for intervals counted in minutes. The job now also lives as long as its scope or its configuration, which makes the scope important for tests. FrontShellTest and OnboardingTest pass a plain CoroutineScope with a SupervisorJob, and there the timer simply waits in real time. ConfigurationTest passes a scope of its own, and I still have to check whether that one uses virtual time. With a positive interval, a virtual-time test that runs until the scope is idle would never finish.

Tests should therefore advance virtual time by fixed amounts and cancel the scope at the end. They should pin down that an unchanged config is refreshed again after a second interval, and that a changed config switches to its own interval without another refresh from the old timer. They should also show that a failing refresh is followed by another attempt one interval later, and that an interval of zero leads to exactly one refresh. The comments that describe a single pending refresh have to change too, since they would otherwise contradict the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps the application configuration in a StateFlow and schedules its refresh. setAppConfig
- * publishes a changed config, restarts a one-shot timer that calls refreshConfig after the
- * config's refresh interval, and hands configs of the legacy type to the remote source. The flow
- * holds null until the first setAppConfig.
+ * publishes a changed config, restarts a repeating timer that calls refreshConfig each time the
+ * config's refresh interval has passed, and hands configs of the legacy type to the remote source.
+ * The timer repeats until a different config restarts it, and a failed refresh does not stop it.
+ * An interval of zero or less gives a single refresh. The flow holds null until the first
+ * setAppConfig.
  */
 package com.alravik.android.configuration
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -20,7 +23,8 @@
 
 /**
  * Repository that vends the application configuration and schedules
- * its periodic refresh.
+ * its periodic refresh. The refresh repeats for as long as the configuration
+ * stays the same, and a changed configuration restarts it with its own interval.
  */
 class ConfigurationRepository @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -35,8 +39,9 @@
         _applicationConfiguration
 
     /**
-     * Keeps at most one pending refresh, because each schedule cancels the previous job before it
-     * launches a new one.
+     * The repeating refresh timer. Only the latest one goes on, because each schedule cancels the
+     * previous job before it launches a new one. The job stays active between refreshes, so it
+     * normally ends only when it is cancelled.
      */
     private var timingJob: Job? = null
 
@@ -45,8 +50,9 @@
     }
 
     override suspend fun setAppConfig(newConfig: IApplicationConfiguration) {
-        // The check uses equals, so an equal config leaves the pending refresh timer running
-        // unchanged.
+        // The check uses equals, so an equal config leaves the refresh timer running unchanged.
+        // A refresh that brings back the same config stops here, and the timer itself goes on to
+        // the next refresh.
         if (newConfig == applicationConfiguration.value) {
             return
         }
@@ -68,12 +74,27 @@
         }
     }
 
+    /**
+     * Replaces the current timer with one that refreshes the config every [minutesDeferred]
+     * minutes. Each wait starts after the previous refresh has returned, so the refreshes of one
+     * timer never overlap. A value of zero or less gives a single refresh, because repeating it
+     * would leave no pause between refreshes.
+     */
     private suspend fun scheduleNext(minutesDeferred: Int) {
         timingJob?.cancel()
         timingJob = dataCoroutineScope.launch {
             // The refresh time is given in minutes; convert it to milliseconds
-            delay(minutesDeferred * 60_000L)
-            refreshConfig()
+            val refreshIntervalMillis = minutesDeferred * 60_000L
+            do {
+                delay(refreshIntervalMillis)
+                try {
+                    refreshConfig()
+                } catch (e: Exception) {
+                    // A cancelled timer must end here; any other failure waits for the next turn
+                    ensureActive()
+                    Timber.tag(tag).e(e, "Scheduled configuration refresh failed")
+                }
+            } while (minutesDeferred > 0)
         }
     }
 
